When saving an accent choice fails, the screen crashes with a bare NullPointerException or ClassCastException that does not say which accent option was tapped or what was wrong with the preferences holder. A failed accent save should instead raise an error that names the option, the accent_mode key and the actual state of the holder. That makes these crashes diagnosable from a stack trace alone.

For modes 2, 3 and 4, onClick fetches SharedPrefsHolder.getInstance(), computes e_2.coerceIn with the option's accent index and the bounds 0 and 2, and then calls putInt on h.prefsHolder after an unchecked cast to SharedPrefsHolder. Only after that does it call activity.applyTheme(). The failure paths are all implicit. If getInstance() returns null, reading prefsHolder throws a NullPointerException. If prefsHolder is null, the cast succeeds and putInt throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. None of these messages mention accent_mode or the option being handled. Because the three cases are copies of each other, the stack trace does not even show which tap caused the failure.

I want one failure mode with a clear message. The write stays the same: same key, same coerced value, same putInt argument order. The lookup and the cast move into a single private helper, which checks the instance and the holder before casting. When something is wrong it throws an IllegalStateException that states the listener's mode, the accent_mode key and either that the SharedPrefsHolder instance is null or what prefsHolder actually is, either "null" or its class name. An instanceof test covers both the null holder and the wrong type in one condition. I also considered putting the same checks into each of the three cases, but that would triple the message text. The duplicated bodies are the reason the failures are hard to tell apart in the first place. The comment about writing through the prefsHolder field rather than through h moves into the helper with the code it describes.

Swallowing the failure and still calling applyTheme would be wrong. The screen would redraw as if the choice had been saved when it was not. So the exception still propagates out of onClick, and applyTheme is still not reached on failure, as it is not reached today. Modes 0 and 1 and the default branch that calls activity.finish() are untouched. The helper runs the same steps in the same order: getInstance, then coerceIn, then the holder write. Only the checks and the error text are new.

Here are two examples. With mode 3 and a SharedPrefsHolder instance whose prefsHolder is null, the current lines throw a NullPointerException from the putInt call. The new lines throw an IllegalStateException reading "Cannot save accent_mode for option 3: prefsHolder is null, expected SharedPrefsHolder". With mode 2 and a valid holder, both versions store e_2.coerceIn(0, 0, 2) under accent_mode and then call applyTheme.

A test should pin down that the valid path still writes the coerced value for each of modes 2 to 4 and then applies the theme. It should also check three failure cases: a null instance, a null prefsHolder, and a prefsHolder of the wrong type. Each should produce an IllegalStateException whose message contains the mode number and accent_mode, and applyTheme must not be invoked.

@@ -44,27 +44,19 @@
                 return;
             }
             case 2: {
-                // The accent value is written through the prefsHolder field reached from the
-                // SharedPrefsHolder instance, not through h itself.
-                SharedPrefsHolder h = SharedPrefsHolder.getInstance();
                 // Stores the result of e_2.coerceIn(0, 0, 2) as accent_mode; modes 3 and 4 do the same
                 // with first arguments 1 and 2.
-                int coercedAccent = e_2.coerceIn(0, 0, 2);
-                ((SharedPrefsHolder)h.prefsHolder).putInt(coercedAccent, "accent_mode");
+                saveAccent(0);
                 activity.applyTheme();
                 return;
             }
             case 3: {
-                SharedPrefsHolder h = SharedPrefsHolder.getInstance();
-                int coercedAccent = e_2.coerceIn(1, 0, 2);
-                ((SharedPrefsHolder)h.prefsHolder).putInt(coercedAccent, "accent_mode");
+                saveAccent(1);
                 activity.applyTheme();
                 return;
             }
             case 4: {
-                SharedPrefsHolder h = SharedPrefsHolder.getInstance();
-                int coercedAccent = e_2.coerceIn(2, 0, 2);
-                ((SharedPrefsHolder)h.prefsHolder).putInt(coercedAccent, "accent_mode");
+                saveAccent(2);
                 activity.applyTheme();
                 return;
             }
@@ -76,4 +68,22 @@
             }
         }
     }
+
+    private void saveAccent(int accent) {
+        SharedPrefsHolder h = SharedPrefsHolder.getInstance();
+        if (h == null) {
+            throw new IllegalStateException("Cannot save accent_mode for option " + mode
+                    + ": SharedPrefsHolder instance is null");
+        }
+        int coercedAccent = e_2.coerceIn(accent, 0, 2);
+        // The accent value is written through the prefsHolder field reached from the
+        // SharedPrefsHolder instance, not through h itself.
+        Object holder = h.prefsHolder;
+        if (!(holder instanceof SharedPrefsHolder)) {
+            throw new IllegalStateException("Cannot save accent_mode for option " + mode
+                    + ": prefsHolder is " + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected SharedPrefsHolder");
+        }
+        ((SharedPrefsHolder)holder).putInt(coercedAccent, "accent_mode");
+    }
 }
